The socket wrapper opens every connection with fixed socket options: no send delay, a 5 second linger, a 2048 byte receive buffer and a 512 byte send buffer. Nothing can be tuned per connection, and keep-alive can never be turned on. A connection that carries larger pushes or sits idle for long periods cannot be adjusted without editing the class. Callers should be able to set these options alongside the timeout and reconnect settings, and read back the configured values. Clients that never touch them must keep exactly today's behaviour, and the settings must also apply when a connection is reopened.

Right now openSocket opens the connection with Connector.open using the stored url, mode and timeout flag. It then makes four setSocketOption calls with literal values: DELAY 0, LINGER 5, RCVBUF 2048 and SNDBUF 512. After that it opens both data streams and marks the state OPENED. A comment above those calls explains the values, but nothing lets a caller change them. The class already has a pattern for per-connection settings. setTimeout, setAutoReconnect, setDebugEnabled, setClientVersion and setServerVersion all store a field that the rest of the machinery reads later. GameConnection uses that pattern on both of its connections before calling connect. The socket options are the one part of the connection setup that sits outside it.

The need comes from the class's own job. It wraps a SocketConnection for two different links, a primary and a secondary one, and they probably carry different traffic. A 2048 byte receive buffer and a 512 byte send buffer suit small request and response frames. They do not suit every link. Keep-alive is never requested at all, so an idle link depends on the platform default to notice a dead peer. I want each of these to be a stored option with the present value as its default. That way a SocketClient that nobody configures still sends DELAY 0, LINGER 5, RCVBUF 2048 and SNDBUF 512, in that order, on every open.

I am keeping the options as plain fields next to the other connection state. There are five of them: noDelay (default true), lingerSeconds, receiveBufferSize, sendBufferSize and keepAlive (default false). The numeric defaults become public constants next to the SOCKET_ state constants, so the magic numbers have names and a caller can refer to them. The field initialisers refer to those static constants, and that is legal in Java even though the constants are declared further down.

The four calls in openSocket move into a protected helper, applySocketOptions, which takes the freshly opened connection and reads the fields. openSocket calls it at the same point where the literal calls were, before the streams are opened. The surrounding try still catches IOException, sets the state back to CLOSED and rethrows through sneakyThrow, so a failure while applying an option behaves as a failure in the old calls did. Making the helper protected means a subclass such as NetConnection can add options of its own. NetConnection probably reaches this code through super.openSocket(), so it picks up the configured values without any change of its own.

One alternative would be to pass the options into connect or connectSocket as extra parameters. I am rejecting that. reconnect takes no arguments and reopens with whatever connectSocket stored, so the options would have to be stored anyway. It would also change signatures that GameConnection calls. Setters that store fields fit both connectSocket and reconnect without touching either signature. Because openSocket reads the fields each time it runs, a value changed between a close and a reconnect applies on the reopen. I am updating the reconnect javadoc to say this, since it currently lists only the url, mode and timeout flag as what reconnect reuses.

Another option would be to push a new value onto the live socket as soon as a setter is called. setSocketOption works on an open connection, but then every setter would need to handle an IOException from a connection it does not own the lifecycle of. It would also have to decide whether that failure should close the link. Applying the values at open time keeps all socket I/O inside openSocket, where failures already have a defined outcome. The javadoc on the setters says the value takes effect the next time a connection is opened.

Validation needs care, because of how openSocket handles errors. setSocketOption throws IllegalArgumentException for values the platform rejects, such as a negative buffer size. That exception is not an IOException, so the catch in openSocket would miss it. The state would be left at SOCKET_OPENING, and reconnect would then refuse to run, because it only acts when the state is CLOSED. So a setter must never store a value that the platform would reject.

I am following setTimeout's convention, where zero or a negative value restores the default. For setReceiveBufferSize and setSendBufferSize, any value of zero or below restores 2048 and 512 respectively. Linger is different, because zero has a real meaning: MIDP defines LINGER 0 as turning off the linger wait. So setLinger keeps zero as given, and only a negative value restores the 5 second default. With these rules every stored value is valid for setSocketOption.

DELAY works the other way round from its name. A value of 0 disables the write delay, which is what the current code sends, so the boolean is called noDelay and defaults to true. true maps to DELAY 0 and false maps to DELAY 1. Keep-alive is only sent when it is enabled. When keepAlive is false, applySocketOptions does not call setSocketOption for KEEPALIVE at all. That matches today exactly, where KEEPALIVE is never touched and the platform default stays. The helper's comment says this, so nobody reads false as an explicit "off".

Here are some example values. A client that calls nothing new gets DELAY 0, LINGER 5, RCVBUF 2048 and SNDBUF 512 both today and afterwards, and no KEEPALIVE call in either case. Suppose a client calls setReceiveBufferSize(4096), setSendBufferSize(0), setLinger(0) and setKeepAlive(true). Today this cannot be expressed at all. Afterwards the next open sends DELAY 0, LINGER 0, RCVBUF 4096, SNDBUF 512 (0 restores the default), and then KEEPALIVE 1. A call to setLinger(-3) stores 5, and setNoDelay(false) produces DELAY 1.

Callers also benefit from reading the configuration back, for logging or to assert it in a test. SocketConnection.getSocketOption reports what the platform actually granted, which may differ from what was asked. So I am adding plain getters for the configured values: isNoDelay, getLinger, getReceiveBufferSize, getSendBufferSize and isKeepAlive. They return the stored fields, so after setSendBufferSize(-1) the getter returns 512.

The setters are not synchronized, and neither is setTimeout. connectSocket and reconnect are synchronized, and openSocket can block on the network for a while. Taking the same lock in a setter would make a configuration call wait behind a slow connect. If a setter races with an open in progress, the worst case is that one option gets the old value and another gets the new one for that single connection. The next open then uses the new values throughout. I consider that acceptable for options that are normally set once before connect, which is how GameConnection configures its connections.

Apart from the reconnect javadoc, a few comments change. The class javadoc mentions the configurable socket options. The old inline comment in openSocket moves into the helper's javadoc, extended to cover KEEPALIVE. The comment about OPENED being set only after both streams exist stays true, because the streams are still opened after the options are applied.

A test should check several things. A default SocketClient applies exactly the four old options with the old values and no KEEPALIVE. Zero and negative buffer sizes, and negative linger values, read back as the defaults, while setLinger(0) reads back 0. setNoDelay(false) leads to DELAY 1. A value changed after a close is the one used by the following reconnect. The existing uses of setTimeout, setAutoReconnect, connect and send are unaffected, because none of their signatures or defaults change.

@@ -11,7 +11,9 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * SocketConnection wrapper that tracks the connection state and queues pending requests.
+ * SocketConnection wrapper that tracks the connection state and queues pending requests. The
+ * socket options used when a connection is opened can be configured through setters; the defaults
+ * are DELAY 0, LINGER 5, RCVBUF 2048 and SNDBUF 512 with KEEPALIVE left to the platform.
  */
 public abstract class SocketClient {
 	protected Vector sendQueue = new Vector();
@@ -37,6 +39,12 @@
 	protected boolean timeouts;
 	protected byte connectionState = SOCKET_CLOSED;
 	protected boolean reconnectPending = true;
+	// Socket options applied by openSocket each time a connection is opened.
+	protected boolean noDelay = true;
+	protected int lingerSeconds = DEFAULT_LINGER_SECONDS;
+	protected int receiveBufferSize = DEFAULT_RECEIVE_BUFFER;
+	protected int sendBufferSize = DEFAULT_SEND_BUFFER;
+	protected boolean keepAlive = false;
 
     private static SocketClient instance = null;
     
@@ -70,7 +78,8 @@
 
 	/**
 	 * Reopens with the url, mode and timeout flag stored by connectSocket, so connectSocket must
-	 * have run first. Does nothing unless the state is CLOSED.
+	 * have run first. Does nothing unless the state is CLOSED. The socket options are read again,
+	 * so values set since the last open apply to the reopened connection.
 	 */
 	public synchronized void reconnect() {
 		if (connectionState != SOCKET_CLOSED) {
@@ -95,12 +104,7 @@
 		try {
 			this.readBuffer = new byte[0];
 			socket = (SocketConnection) Connector.open(url, accessMode, timeouts);
-			// DELAY 0 turns off send coalescing and LINGER is 5 seconds; buffer sizes are in
-			// bytes.
-			socket.setSocketOption(SocketConnection.DELAY, 0);
-			socket.setSocketOption(SocketConnection.LINGER, 5);
-			socket.setSocketOption(SocketConnection.RCVBUF, 2048);
-            socket.setSocketOption(SocketConnection.SNDBUF, 512);
+			applySocketOptions(socket);
             inputStream = socket.openDataInputStream();
 			outputStream = socket.openDataOutputStream();
             connectionState = SOCKET_OPENED;
@@ -112,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured options to a freshly opened connection. DELAY 0 turns off send
+	 * coalescing, LINGER is in seconds and buffer sizes are in bytes. KEEPALIVE is only set when
+	 * enabled; otherwise it is not touched and the platform default stays.
+	 */
+	protected void applySocketOptions(SocketConnection connection) throws IOException {
+		connection.setSocketOption(SocketConnection.DELAY, noDelay ? 0 : 1);
+		connection.setSocketOption(SocketConnection.LINGER, lingerSeconds);
+		connection.setSocketOption(SocketConnection.RCVBUF, receiveBufferSize);
+		connection.setSocketOption(SocketConnection.SNDBUF, sendBufferSize);
+		if (keepAlive) {
+			connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+		}
+	}
+
 	protected void closeSocket() {
 		byte previousState = connectionState;
 		try {
@@ -183,6 +202,68 @@
 		}
 	}
 	
+	/**
+	 * Whether small writes go out at once (DELAY 0) or may be coalesced (DELAY 1). Like the other
+	 * socket options it takes effect the next time a connection is opened.
+	 */
+	public void setNoDelay(boolean noDelay) {
+		this.noDelay = noDelay;
+	}
+
+	public boolean isNoDelay() {
+		return noDelay;
+	}
+
+	public void setLinger(int seconds) {
+		// A negative value restores the 5 second default; zero turns the linger wait off.
+		if (seconds < 0) {
+			lingerSeconds = DEFAULT_LINGER_SECONDS;
+		} else {
+			lingerSeconds = seconds;
+		}
+	}
+
+	public int getLinger() {
+		return lingerSeconds;
+	}
+
+	public void setReceiveBufferSize(int bytes) {
+		// Zero or a negative value restores the 2048 byte default.
+		if (bytes <= 0) {
+			receiveBufferSize = DEFAULT_RECEIVE_BUFFER;
+		} else {
+			receiveBufferSize = bytes;
+		}
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	public void setSendBufferSize(int bytes) {
+		// Zero or a negative value restores the 512 byte default.
+		if (bytes <= 0) {
+			sendBufferSize = DEFAULT_SEND_BUFFER;
+		} else {
+			sendBufferSize = bytes;
+		}
+	}
+
+	public int getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * When enabled, KEEPALIVE is requested on the next open; when disabled the option is not set.
+	 */
+	public void setKeepAlive(boolean enable) {
+		keepAlive = enable;
+	}
+
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
 	public void setCallback(NetListener callback) {
 		this.callback = callback;
 	}
@@ -274,4 +355,8 @@
 	public static final byte SOCKET_OPENED = 1;
 	public static final byte SOCKET_OPENING = 2;
 	public static final byte SOCKET_CLOSING = 3;
+
+	public static final int DEFAULT_LINGER_SECONDS = 5;
+	public static final int DEFAULT_RECEIVE_BUFFER = 2048;
+	public static final int DEFAULT_SEND_BUFFER = 512;
 }
